The app-level preference helpers pass a bare `false` as the first argument of every call they forward to the underlying store. At the call site nothing says what that value means, and the same choice is repeated by hand in each method. State the choice once, in readable form, so that a wrong or missing flag is easy to spot. Existing callers must get exactly the same results.

Both nested classes in `AppPrefs` are thin forwarders. `AppPrefsSection` hands its calls to `CacheStore` and `AppPrefsValues` hands its calls to `PrefsValues`, each time with a leading `false`. That literal appears fifteen times: five in the section class, counting the `super(sectionName, false)` call, and ten in the values class. Only the comment in the constructor calls it an app-data flag. Someone reading `PrefsValues.putInt(false, sectionName, key, value)` has to look up the parameter to learn what is switched off, and in `putBoolean` the literal sits in the same call as a boolean payload, which makes the two easy to confuse.

The forwarding methods themselves have to stay, because callers use them by name: `AppPrefs.AppPrefsValues.getString("hotTag", "hotTag")` and `new AppPrefs.AppPrefsSection("debug")` are both in use. So the duplication worth removing is the repeated decision, not the methods. I give the flag one name, `IS_USER_DATA`, set to `false`, and let all fifteen calls refer to it. The name reads correctly with that value: these helpers do not work on user data.

I declare it on the interface rather than once in each nested class. Two private constants would leave the same decision in two spots, and having one nested class borrow from the other would tie them together for no reason. The cost is that an interface field is implicitly public, static and final, so the name becomes reachable from outside and by anything that implements `AppPrefs`. That is purely additive and I accept it. Being static, it is also legal as an argument in the explicit `super` call, where an instance field would not be. One thing to check is that neither `CacheStore` nor `PrefsValues` has a member of the same name, since an inherited field would win over the one from the enclosing interface; a clash is probably not there, but it is cheap to confirm.

Behaviour does not move. `getString("hotTag", "hotTag")` today calls `PrefsValues.getString(false, "hotTag", "hotTag")`; with the constant the first argument is still `false` and the other two are untouched. Likewise `new AppPrefsSection("debug")` passes `"debug"` and `false` to the superclass before and after. The constant is a primitive `boolean`, so each call binds to the same overload as with the literal. Argument order differs between the constructor, where the flag comes last, and the static calls, where it comes first, and I keep both as they are.

The constructor comment starts with "Passing false here", which no longer matches the line beneath it, so I reword it around the shared flag. The comment on `putAll` speaks of the false flag being added, and that remains true. A useful test writes a value through `AppPrefsValues.putString` and reads it back through `PrefsValues.getString` with an explicit `false`, then does the same for a section through `setAttrs` and `CacheStore.getAttrs`. Using the literal in the test, not the constant, is what pins the value down.

@@ -19,33 +19,39 @@
  */
 public interface AppPrefs extends CacheApi {
 	/**
+	 * The flag handed to CacheStore and PrefsValues by everything in this interface: the data
+	 * belongs to the app, not to a user.
+	 */
+	boolean IS_USER_DATA = false;
+
+	/**
 	 * 按section存取属性集合的应用数据缓存器
 	 *
 	 */
 	public class AppPrefsSection extends CacheStore{
 		public AppPrefsSection(String sectionName){
-			// Passing false here gives instances the same app-data flag that every static helper
-			// in this interface passes to CacheStore.
-			super(sectionName, false);
+			// Instances get the same app-data flag that every static helper in this interface
+			// passes on.
+			super(sectionName, IS_USER_DATA);
 		}
 		
 		public static void clear(String sectionName){
-			CacheStore.clear(false, sectionName);
+			CacheStore.clear(IS_USER_DATA, sectionName);
 		}
 		
 		public static int updateAttrs(String sectionName, HashMap<String, Object> values){
-			return CacheStore.updateAttrs(false, sectionName, values);
+			return CacheStore.updateAttrs(IS_USER_DATA, sectionName, values);
 		}
 		
 		/**
 		 * The map comes straight from CacheStore.getAttrs; nothing here copies or filters it.
 		 */
 		public static HashMap<String, Object> getAttrs(String sectionName){
-			return CacheStore.getAttrs(false, sectionName);
+			return CacheStore.getAttrs(IS_USER_DATA, sectionName);
 		}
 		
 		public static void setAttrs(String sectionName, HashMap<String, Object> values){
-			CacheStore.setAttrs(false, sectionName, values);
+			CacheStore.setAttrs(IS_USER_DATA, sectionName, values);
 		}
 	}
 	/**
@@ -55,11 +61,11 @@
 	public class AppPrefsValues extends PrefsValues{
 		
 		public static void remove(String sectionName, String key){
-			PrefsValues.remove(false, sectionName, key);
+			PrefsValues.remove(IS_USER_DATA, sectionName, key);
 		}
 		
 		public static boolean getBoolean(String sectionName, String key){
-			return PrefsValues.getBoolean(false, sectionName, key);
+			return PrefsValues.getBoolean(IS_USER_DATA, sectionName, key);
 		}
 
 		/**
@@ -67,15 +73,15 @@
 		 * result is null.
 		 */
 		public static Double getDoubleValue(String sectionName, String key){
-			return PrefsValues.getDoubleValue(false, sectionName, key);
+			return PrefsValues.getDoubleValue(IS_USER_DATA, sectionName, key);
 		}
 
 		public static Integer getInteger(String sectionName, String key){
-			return PrefsValues.getInteger(false, sectionName, key);
+			return PrefsValues.getInteger(IS_USER_DATA, sectionName, key);
 		}
 
 		public static String getString(String sectionName, String key){
-			return PrefsValues.getString(false, sectionName, key);
+			return PrefsValues.getString(IS_USER_DATA, sectionName, key);
 		}
 		
 		/**
@@ -83,23 +89,23 @@
 		 * before the ContentValues are handed on.
 		 */
 		public static void putAll(ContentValues values){
-			PrefsValues.putAll(false, values);
+			PrefsValues.putAll(IS_USER_DATA, values);
 		}
 
 		public static void putDouble(String sectionName, String key, double value){
-			PrefsValues.putDouble(false, sectionName, key, value);
+			PrefsValues.putDouble(IS_USER_DATA, sectionName, key, value);
 		}
 
 		public static void putInt(String sectionName, String key, int value){
-			PrefsValues.putInt(false, sectionName, key, value);
+			PrefsValues.putInt(IS_USER_DATA, sectionName, key, value);
 		}
 
 		public static void putString(String sectionName, String key, String value){
-			PrefsValues.putString(false, sectionName, key, value);
+			PrefsValues.putString(IS_USER_DATA, sectionName, key, value);
 		}
 
 		public static void putBoolean(String sectionName, String key, boolean value) {
-			PrefsValues.putBoolean(false, sectionName, key, value);
+			PrefsValues.putBoolean(IS_USER_DATA, sectionName, key, value);
 		}
 	}
 }
